Support regularly needs the facts the settings screen shows in its APP section: app version, model, Android release, the WebView version with its update hint, and which hardware was detected. Today they exist only as text on the screen, so someone has to read them off the handheld and type them out. The section should let the user copy these details or share them as plain text in one tap. The text should also cover the visible sections, the sound and vibration switches, the camera permission and last accepted camera read, and the tag-reader power, all read at the moment of the tap.

The APP section is drawn by addApp in one pass. It asks MainActivity.currentWebViewVersion for the WebView version, fills a StringBuilder with the app version, the bridge version, Build.MODEL, Build.VERSION.RELEASE, the WebView line, and the update line when WebViewVersion.isSupported rejects the version. It then appends the scanner, camera and tag-reader flags and hands the builder to Ui.line. A second line explains that updates come from a new APK. That is all it does. The text lands in a TextView and nowhere else.

That is the gap. This screen is the app's test page, and the APP section already contains exactly what someone answering a support question wants. Reading off "Android System WebView" plus a version string and a model name, then typing them into a message, is slow and error-prone. Other useful state is spread across the page or not shown as text: which sections the device actually shows, whether sound and vibration are on, whether the camera permission is granted, what the camera test last read, and the tag-reader power. I want one plain-text report that the user can copy or send.

My first step is to stop building the facts inline. I move the StringBuilder work into a private method that returns the finished string, with the same appends in the same order. addApp then shows that string through Ui.line, which already takes a plain String elsewhere in the file. Ui.line(this, "") is used for the permission line, so passing a String instead of the builder is safe. On screen the APP text stays character for character what it is now, because the same method produces both the screen text and the start of the report. The report therefore cannot drift away from what the user sees.

The report method starts from those facts and appends more. For the section list I call Sections.visible again with qr.hasQr(), the hasCamera flag addApp already receives, and uhf.hasRfid(). These are the same three arguments onCreate passes, so the list matches the page. I append each section's title with a separator. Titles are already passed to Ui.header, so appending them is safe whatever their exact character type is.

For the feedback switches I read prefs.sound() and prefs.vibrate(). They are the same getters addFeedback uses to set the toggles' initial state, and the switches write back through setSound and setVibrate as soon as they flip. Reading at tap time therefore reflects the current switch positions.

When there is a camera, I add the permission from CameraScan.permitted, the same call showPermission makes. I also add the last accepted camera read. When the device has a tag reader, I add prefs.rfPowerDbm(), the value onCreate already passes to UhfReader.get, so this is a read of an existing getter and nothing new.

Keeping the last camera read needs a field and one assignment. onActivityResult already filters the camera result through QrPayload.accept and only acts when the payload is non-null and cameraResult exists. I store the payload inside that branch, next to the beep and the "Read: " line. That way only accepted codes reach the report, matching what the screen shows. Rejected or cancelled scans leave the previous value, and before the first accepted scan the report says "none". The existing comment there stays true, and I extend it to say the accepted code is also kept.

For delivery I add two buttons under the updates line and a status line below them, made with Ui.button and Ui.status like the camera section. Copy goes through the system ClipboardManager with a plain-text ClipData, which needs two imports from android.content next to Intent. getSystemService can in principle return null. Rather than crash, the status line then says that copying failed. On success it says the details were copied.

Share builds an ACTION_SEND intent with type text/plain, a subject and the report as EXTRA_TEXT, and starts it through Intent.createChooser. I considered checking resolveActivity first. On newer Android versions that check can return null for an implicit send intent unless the manifest declares queries, which would wrongly tell the user nothing can receive the text. The chooser already handles the no-target case itself, so I leave that check out.

I build the report on every tap instead of once in onCreate. The camera permission can change in system settings while the screen is paused, which is why onResume rereads the permission line. The switches and the camera read also change while the screen is open. A report frozen at creation would contradict the page. The buttons' lambdas capture hasCamera from addApp, so I don't need a new field for it. The status line does need a field, because copy writes to it from its click handler. That field is only set when the APP section is drawn, and the handlers only exist then, so they never see it null.

Take a device with a scanner and a camera, no tag reader, and a null WebView version. Today the APP section shows the app and bridge line, the model line, "Android System WebView " followed by the version_unknown string, the update line if isSupported(null) rejects it, and "Scanner: yes · camera: yes · tag reader: no". None of that can leave the device except by retyping. With the new lines the screen shows exactly the same text. Tapping copy puts that text on the clipboard, followed by the visible section titles, for example "Sound: on · vibrate: off", "Camera permission: not allowed" and "Last camera read: none".

Take the same device after an accepted camera scan of a code X. The camera section shows "Read: X" as before, and the next report ends with "Last camera read: X". A device with a tag reader gets a tag-reader power line instead of nothing. A device without a camera gets no camera lines at all, and lastCameraRead stays null there anyway because cameraResult is never set.

No public name changes. The activity is still started by a plain Intent from MainActivity and StatusActivity, and dispatchKeyEvent is untouched, so the key tests keep their behaviour. I also update the file header and the class comment to mention the report, since both describe what the screen does.

A test should pin down several things. The APP line's text is identical before and after for a given set of flags. The report contains the section titles from Sections.visible for those flags. Flipping the sound switch changes the report's "Sound:" value without recreating the activity. An accepted camera result shows up in the report while a null from QrPayload.accept leaves the earlier value. The camera lines appear only when hasCamera is true, and the power line only with a tag reader. Copying puts the report on the clipboard as plain text.

@@ -5,11 +5,14 @@
  * lazily created instance across their sub-sections. The tag reader is prepared on resume and
  * released on pause only when a tag-reader section exists, the camera-permission line is refreshed
  * on resume and after a permission answer, and keys reach the scanner section before the focused
- * view.
+ * view. The APP section can also copy or share a plain-text report of the device and of these
+ * settings, read at the moment of the tap.
  */
 package com.pelvevio.substore.handheld;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +40,7 @@
 
 /**
  * The app's settings screen, first run included: one column of sections, filtered to what
- * this device has, that also serves as its test page.
+ * this device has, that also serves as its test page and hands the device's details to support.
  */
 public final class SettingsActivity extends Activity {
 
@@ -63,6 +66,13 @@
      * makes onResume and onPause drive the tag reader.
      */
     private RfidSection rfid;
+    /**
+     * The line under the APP section's copy and share buttons; set only when that section is
+     * drawn, which is also the only time those buttons exist.
+     */
+    private TextView appStatus;
+    /** The last code the camera test accepted, or null before the first; kept for the report. */
+    private String lastCameraRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +167,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the page path, the camera result is filtered with QrPayload.accept; a null from
-        // the camera or from accept shows nothing, as does a missing camera section.
+        // the camera or from accept shows nothing, as does a missing camera section. An accepted
+        // code is also kept for the APP section's report.
         String payload = QrPayload.accept(camera.onActivityResult(requestCode, resultCode, data));
         if (payload != null && cameraResult != null) {
+            lastCameraRead = payload;
             feedback.play("ok");
             Ui.show(cameraResult, "Read: " + payload);
         }
@@ -181,6 +193,19 @@
 
     private void addApp(LinearLayout page, boolean hasCamera) {
         page.addView(Ui.header(this, Section.APP.title));
+        page.addView(Ui.line(this, appFacts(hasCamera)));
+        page.addView(Ui.line(this,
+                "Updates: install the new APK from the supervisor; there is no automatic update."));
+        // Support asks for these facts often; the buttons hand over a fuller report than the
+        // screen shows, built afresh on each tap.
+        appStatus = Ui.status(this);
+        page.addView(Ui.button(this, "COPY DETAILS", v -> copyReport(hasCamera)), Ui.fill());
+        page.addView(Ui.button(this, "SHARE DETAILS", v -> shareReport(hasCamera)), Ui.fill());
+        page.addView(appStatus, Ui.fill());
+    }
+
+    /** The facts the APP section shows, in the order it shows them; the report starts with them. */
+    private String appFacts(boolean hasCamera) {
         // May be null; the line then shows the unknown-version text and isSupported is asked about
         // null.
         String webView = MainActivity.currentWebViewVersion();
@@ -201,9 +226,54 @@
                 .append("\nScanner: ").append(qr.hasQr() ? "yes" : "no")
                 .append(" · camera: ").append(hasCamera ? "yes" : "no")
                 .append(" · tag reader: ").append(uhf.hasRfid() ? "yes" : "no");
-        page.addView(Ui.line(this, facts));
-        page.addView(Ui.line(this,
-                "Updates: install the new APK from the supervisor; there is no automatic update."));
+        return facts.toString();
+    }
+
+    /**
+     * The APP facts followed by what the rest of the page knows: the visible sections, the
+     * feedback switches, the camera permission and last accepted read, and the tag-reader power.
+     * Everything is read at call time, so the report matches the screen at the moment of the tap.
+     */
+    private String report(boolean hasCamera) {
+        StringBuilder report = new StringBuilder(appFacts(hasCamera)).append("\nSections:");
+        String separator = " ";
+        for (Section section : Sections.visible(qr.hasQr(), hasCamera, uhf.hasRfid())) {
+            report.append(separator).append(section.title);
+            separator = ", ";
+        }
+        report
+                .append("\nSound: ").append(prefs.sound() ? "on" : "off")
+                .append(" · vibrate: ").append(prefs.vibrate() ? "on" : "off");
+        if (hasCamera) {
+            report
+                    .append("\nCamera permission: ")
+                    .append(CameraScan.permitted(this) ? "allowed" : "not allowed")
+                    .append("\nLast camera read: ")
+                    .append(lastCameraRead == null ? "none" : lastCameraRead);
+        }
+        if (uhf.hasRfid()) {
+            report.append("\nTag reader power: ").append(prefs.rfPowerDbm()).append(" dBm");
+        }
+        return report.toString();
+    }
+
+    private void copyReport(boolean hasCamera) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Ui.show(appStatus, "Copy failed: this device has no clipboard.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", report(hasCamera)));
+        Ui.show(appStatus, "Details copied.");
+    }
+
+    private void shareReport(boolean hasCamera) {
+        // The chooser itself tells the user when no app can take plain text.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Device details")
+                .putExtra(Intent.EXTRA_TEXT, report(hasCamera));
+        startActivity(Intent.createChooser(send, "Share device details"));
     }
 
     // --- FEEDBACK ---
